The device tracking test repeats itself in ways that make it harder to read and to change. The same three coordinates are typed out as literals again and again, and the phone's position even appears once as a latitude/longitude pair and once as a LatLng. The login-and-open steps, the reflective read of the info window and the stop-button sequence are written out in full wherever they are used. I want each of these written once, so that a change to a position or to the stop flow is made in one place. Both stop tests should also check the same things, including that the stop control is visible.

The long tracking test works with three positions: where the device is first reported (22.521, 114.031), where the phone is put (22.621, 114.031), and where the queued report moves the device (22.531, 114.031). Each is written as a literal several times. The device's first position appears in the marker assertion, in the device-to-phone polyline and as the tail of the trail. The phone's position is passed twice to phoneAt as separate doubles, then appears as a LatLng in the polyline check and in the camera wait. The moved position is given to the server report as two doubles, then used in the marker wait and as the head of the trail. Nothing ties these copies together. A typo in one of them would break only that one assertion. Moving the device would mean finding every copy by hand.

I start by naming the three positions as constants at the top of the class: DEVICE, PHONE and MOVED. Each gets a one-line comment saying what it stands for. Two of those comments take over facts the test body states now: that the phone is 0.1 degree north, about 11.1 km away, and that the report is 0.01 degree north. Constants fit better than locals inside the test, because the stop tests and any later tracking test can use the same geography. They are LatLng values rather than pairs of doubles, because most uses compare against LatLng already.

That choice drives the change to phoneAt. Today it takes a map and two doubles and copies them into a Location. I change it to take a LatLng and read latitude and longitude from it. The helper is private, so no other file depends on its signature. Its comment about handing the fix to the my-location change path stays, since that is still what it does. The server report call has no LatLng form, so it receives MOVED.latitude and MOVED.longitude. The literal doubles there were already double values, so the call is unchanged in type.

The distance checks have their own repetition. Twice the test calls phoneAt and then reads txtDistance through text. The second call sends the same position again only because the distance text is recomputed on a new fix. I fold "send the phone here, then return the distance text" into one helper. With the phone at PHONE and the default unit, it returns "Distance: 11km". After setVelocityUnit(1), the same call returns "Distance: 6MILE".

Today the visibility check on the distance layout sits between phoneAt and the text read. Afterwards it comes right after the first helper call. Nothing happens between the two, so the check sees the same state.

The info window read is the most awkward line. It calls findViewById(R.id.map_relative_layout) twice. It then digs out the private infoWindow field, casts to View, finds levelText, casts to TextView and reads the text, all in one expression. I move this into a helper that takes the screen and a view id. The helper looks up the container once, reads the field from that same object, and returns the text of the requested child view. The comment explaining why reflection is needed moves with it.

The test's only check here stays assertEquals("95%", ...) on R.id.levelText. The helper throws Exception for the reflective calls. The long test already declares throws Exception, so it needs no change, and the Field import stays in use.

The two camera waits in the mode cycle both poll until the camera target equals some position. I give that its own helper taking a description, the map and the target. The phone case passes PHONE. The device case still passes van.getPosition().

There is one subtle point there. In the current lambda, van.getPosition() is read on every poll. With the helper, it is read once, when the helper is called. By that point the test has already waited for van to reach MOVED and has asserted the trail. The marker is not moved again before the mode clicks, as far as those lines go. So the value read once is the same one the polling version would have seen. I keep van.getPosition() rather than MOVED so the check still means "the camera follows the marker", which is what the comment above it says.

For login, the long test and the B72 test both call nextStarted(login(0, plate, password)) and then openTracking(). I add a helper that takes a plate and password, does both and returns the screen. The demo test logs in through loginAsUser rather than by plate, so it keeps its own login line and calls openTracking() directly.

The helper deliberately does not fetch the map. The long test needs the GoogleMap returned by MonitoringGTest.mapOf. I would rather not call mapOf twice on one screen without knowing it is safe to repeat. So the long test still calls it once, explicitly.

The two stop tests are almost identical after login. Each waits for the map, clicks layStop, waits for a toast and asserts the latest dialog is no longer showing. The demo test also asserts that layStop is visible before clicking; the B72 test does not. I pull the whole sequence into one helper that takes the screen and the expected message resource. It waits for the map, asserts the control is visible, clicks it, waits for the toast and asserts the dialog is closed. The comment about the progress dialog closing on an answer or a failure goes inside the helper.

Each stop test then becomes its login step plus one call: msg_commandsuccess for the demo account, msg_commandfailed for B72. This is the one visible difference in what is checked. The B72 test now also asserts View.VISIBLE on the stop control before pressing it. That sharpens the test rather than loosening it. The failure path probably runs through the same visible control, since the test already clicks it and gets the failure toast, but this new check is the one thing to watch when the suite runs.

I considered splitting the long test into separate tests for the marker, distance, trail, modes and navigation. That would make failures more specific. But the navigation check relies on the refresh having moved the device, and the mode checks rely on the phone position set earlier, so splitting would mean repeating those setup steps in each test. That is the opposite of what I want here.

Some values stay literal on purpose. The geo URI "geo:22.531,114.031?q=22.531,114.031" is a string format, not a LatLng, so spelling it out documents exactly what the intent carries. The "B190" and "B72" plates appear once each. The colour, the zoom step and every message text stay exactly as they are. No assertion is dropped or weakened. The expected values are the same in every comparison; they are just reached through names and helpers.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTrackingGTest {
 
+	/** Where the B190 device is first reported. */
+	private static final LatLng DEVICE = new LatLng(22.521, 114.031);
+	/** 0.1 degree of latitude north of the device, about 11.1 km away. */
+	private static final LatLng PHONE = new LatLng(22.621, 114.031);
+	/** 0.01 degree of latitude north of the first position, where the queued report moves it. */
+	private static final LatLng MOVED = new LatLng(22.531, 114.031);
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
@@ -57,13 +64,51 @@
 		return Robolectric.buildActivity(DeviceTrackingG.class, intent).setup().get();
 	}
 
-	private static void phoneAt(GoogleMap map, double lat, double lng) {
+	/** Logs in by plate and opens the tracking screen. */
+	private static DeviceTrackingG openTrackingAs(String plate, String password) {
+		TestSupport.nextStarted(TestSupport.login(0, plate, password));
+		return openTracking();
+	}
+
+	private static void phoneAt(GoogleMap map, LatLng where) {
 		Location here = new Location("gps");
-		here.setLatitude(lat);
-		here.setLongitude(lng);
+		here.setLatitude(where.latitude);
+		here.setLongitude(where.longitude);
 		// Hands the fix to the map's my-location change path, which the screen listens to; each
 		// call recomputes the distance text and the device-to-phone line.
 		map.performMyLocationChange(here);
+	}
+
+	/** Sends the phone to the given position and returns the distance text it produces. */
+	private static String distanceWithPhoneAt(DeviceTrackingG screen, GoogleMap map, LatLng where) {
+		phoneAt(map, where);
+		return text(screen, R.id.txtDistance);
+	}
+
+	/**
+	 * The info window view sits in a private "infoWindow" field of the map container's class, so it
+	 * is read by reflection to reach the text of one of its views.
+	 */
+	private static String infoWindowText(DeviceTrackingG screen, int id) throws Exception {
+		View container = screen.findViewById(R.id.map_relative_layout);
+		Field window = container.getClass().getDeclaredField("infoWindow");
+		window.setAccessible(true);
+		return ((TextView) ((View) window.get(container)).findViewById(id)).getText().toString();
+	}
+
+	private static void waitForCameraOn(String what, GoogleMap map, LatLng target) {
+		TestSupport.waitFor(what, () -> map.getCameraPosition().target.equals(target));
+	}
+
+	/** Waits for the map, presses the visible stop control and waits for the given toast. */
+	private static void pressStopAndExpect(DeviceTrackingG screen, int message) {
+		MonitoringGTest.mapOf(screen);
+		View stop = screen.findViewById(R.id.layStop);
+		assertEquals(View.VISIBLE, stop.getVisibility());
+		stop.performClick();
+		TestSupport.waitForToast(screen, message);
+		// The progress dialog must be closed once an answer or a failure arrives.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static String text(DeviceTrackingG screen, int id) {
@@ -72,56 +117,48 @@
 
 	@Test
 	public void trackingShowsTheDeviceItsInfoTrailDistanceModesAndNavigation() throws Exception {
-		TestSupport.nextStarted(TestSupport.login(0, "B190", "190190"));
-		DeviceTrackingG screen = openTracking();
+		DeviceTrackingG screen = openTrackingAs("B190", "190190");
 		GoogleMap map = MonitoringGTest.mapOf(screen);
 		// The marker only appears once the device reply has come back from the server, so the test
 		// polls instead of asserting at once.
 		TestSupport.waitFor("the device marker", () -> map.getMarkers().size() == 1);
 		Marker van = map.getMarkers().get(0);
-		assertEquals(new LatLng(22.521, 114.031), van.getPosition());
+		assertEquals(DEVICE, van.getPosition());
 		// The title carries the position type, the speed and the stopped time, in that order.
 		assertTrue(van.getTitle(), van.getTitle().startsWith("GPS ") && van.getTitle().contains("Speed:0.0Km/h")
 				&& van.getTitle().endsWith("Stopped for:5h0min"));
 		assertTrue(van.isInfoWindowShown());
-		// The info window view sits in a private "infoWindow" field of the map container's class,
-		// so it is read by reflection to reach its level text.
-		Field window = screen.findViewById(R.id.map_relative_layout).getClass().getDeclaredField("infoWindow");
-		window.setAccessible(true);
-		assertEquals("95%", ((TextView) ((View) window.get(screen.findViewById(R.id.map_relative_layout))).findViewById(R.id.levelText)).getText().toString());
+		assertEquals("95%", infoWindowText(screen, R.id.levelText));
 		assertTrue(text(screen, R.id.countdown).startsWith("Next update in"));
 
-		// This is 0.1 degree of latitude north of the device, about 11.1 km, which the screen
-		// shows as "11km".
-		phoneAt(map, 22.621, 114.031);
+		// The phone is about 11.1 km from the device, which the screen shows as "11km".
+		assertEquals("Distance: 11km", distanceWithPhoneAt(screen, map, PHONE));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.dinstance).getVisibility());
-		assertEquals("Distance: 11km", text(screen, R.id.txtDistance));
 		// Unit 1 switches to miles. The distance text is only recomputed on the next fix, so the
 		// same position is sent again. About 11.1 km is about 6.9 miles, shown as "6MILE".
 		SettingsStore.getInstance(screen).setVelocityUnit(1);
-		phoneAt(map, 22.621, 114.031);
-		assertEquals("Distance: 6MILE", text(screen, R.id.txtDistance));
+		assertEquals("Distance: 6MILE", distanceWithPhoneAt(screen, map, PHONE));
 		// The first polyline joins the device to the phone, with the device end first.
-		assertEquals(Arrays.asList(new LatLng(22.521, 114.031), new LatLng(22.621, 114.031)), map.getPolylines().get(0).getPoints());
+		assertEquals(Arrays.asList(DEVICE, PHONE), map.getPolylines().get(0).getPoints());
 
 		// Queues a report for device 103 at 0.01 degree north of the old position; the refresh
 		// control then fetches it.
-		TestSupport.server().report(103, 22.531, 114.031, 0, 20);
+		TestSupport.server().report(103, MOVED.latitude, MOVED.longitude, 0, 20);
 		screen.findViewById(R.id.layTrackRefresh).performClick();
-		TestSupport.waitFor("the device moving north", () -> van.getPosition().equals(new LatLng(22.531, 114.031)));
+		TestSupport.waitFor("the device moving north", () -> van.getPosition().equals(MOVED));
 		// The newest polyline is the trail, drawn from the new position back to the previous one.
 		Polyline trail = map.getPolylines().get(map.getPolylines().size() - 1);
 		assertEquals(Color.rgb(8, 30, 141), trail.getColor());
-		assertEquals(Arrays.asList(new LatLng(22.531, 114.031), new LatLng(22.521, 114.031)), trail.getPoints());
+		assertEquals(Arrays.asList(MOVED, DEVICE), trail.getPoints());
 
 		View mode = screen.findViewById(R.id.btnTrackMode);
 		// The first click centres the camera on the phone and locks scrolling.
 		mode.performClick();
-		TestSupport.waitFor("the camera on the phone", () -> map.getCameraPosition().target.equals(new LatLng(22.621, 114.031)));
+		waitForCameraOn("the camera on the phone", map, PHONE);
 		assertFalse(map.getUiSettings().isScrollGesturesEnabled());
 		// The second click follows the device instead.
 		mode.performClick();
-		TestSupport.waitFor("the camera on the device", () -> map.getCameraPosition().target.equals(van.getPosition()));
+		waitForCameraOn("the camera on the device", map, van.getPosition());
 		// The third click returns to the free map, with scrolling back on.
 		mode.performClick();
 		assertTrue(map.getUiSettings().isScrollGesturesEnabled());
@@ -141,25 +178,13 @@
 	public void stopButtonSendsTheLocateCommandAndShowsTheDeviceAnswered() {
 		// The demo account's device answers the locate command, so the success toast is expected.
 		TestSupport.loginAsUser("demo", "123456");
-		DeviceTrackingG screen = openTracking();
-		MonitoringGTest.mapOf(screen);
-		View stop = screen.findViewById(R.id.layStop);
-		assertEquals(View.VISIBLE, stop.getVisibility());
-		stop.performClick();
-		TestSupport.waitForToast(screen, R.string.msg_commandsuccess);
-		// The progress dialog must be closed once an answer or a failure arrives.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		pressStopAndExpect(openTracking(), R.string.msg_commandsuccess);
 	}
 
 	@Test
 	public void aLocateCommandTheDeviceNeverAnswersFailsAfterThreePolls() {
 		// This plate's device never answers, so the screen reports failure after its polls run
 		// out.
-		TestSupport.nextStarted(TestSupport.login(0, "B72", "123456"));
-		DeviceTrackingG screen = openTracking();
-		MonitoringGTest.mapOf(screen);
-		screen.findViewById(R.id.layStop).performClick();
-		TestSupport.waitForToast(screen, R.string.msg_commandfailed);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		pressStopAndExpect(openTrackingAs("B72", "123456"), R.string.msg_commandfailed);
 	}
 }
